In list items, annotations on a product image can still cover something after avoidOverlap has run. With several obstructions, only the last overlapping one counts, and a shift can push the annotation onto another obstruction or out of the layout. A shift also stays after its obstruction has gone. An annotation should clear every obstruction, use the other axis when the theme's axis would take it outside the layout and the other would not, and return to its laid-out place once nothing obstructs it or it is removed. Single-obstruction shifts that stay inside must not change.

avoidOverlap is meant to leave every annotation readable beside the things it would otherwise cover. Today it takes the laid-out bounds of an annotation, compares them with each obstructing rectangle in turn, and sets a translation for each one that overlaps. The bounds it compares never change during that loop, and its own comment admits that the last overlapping rectangle wins. That is fine for one obstruction and unreliable for two.

Take an annotation spanning 120 to 200 horizontally and 20 to 80 vertically, with 5dp equal to 10px and the theme choosing the horizontal axis. The obstructions are 100 to 130 and then 150 to 190, both from 10 to 60 vertically. The present code sets translationX to 100 - 200 - 10 = -110, then overwrites it with 150 - 200 - 10 = -60. The annotation ends at 60 to 140, right across the first obstruction. If the list held the same two rectangles in the opposite order, the result would be -110 and both would be clear. The outcome should not depend on list order.

The second weakness is an obstruction that the annotation only meets because it moved. Keep the same annotation, but let the obstructions be 150 to 190 and 70 to 110. The laid-out left edge of 120 is beyond 110, so the second rectangle is not seen as overlapping at all. The first gives -60, and the annotation lands on 60 to 140, covering the second. Nothing looks again after the move.

The third is that nothing checks where the annotation ends up. The horizontal rule always moves left, so an annotation near the left edge can be pushed to a negative left position, where it is probably clipped or drawn over a neighbour. StoreTheme returns HORIZONTAL from its axis method, so this is the ordinary direction and not a rare one.

The fourth is that a translation is only ever set, never taken back. If avoidOverlap runs again after the obstruction has moved away, no branch touches the annotation and it keeps the old offset. ProductItemView calls avoidOverlap and also adds and removes annotations, and item views in lists are probably reused, so a stale offset is a realistic result. A removed annotation carries its offset away with it too.

I want one search that works along a single axis and returns the shift that clears everything. It starts at zero, compares the annotation at its current shift with each obstruction, and on a hit computes the same formula as today: obstruction left minus annotation right minus 5dp, or obstruction bottom minus annotation top plus 5dp. The difference is that the next comparison uses the shifted position, and that the list is gone through more than once.

Repeated passes need a firm end. Along either axis the shift only ever goes one way, left or down, and once the annotation is 5dp past an obstruction it cannot meet that one again. So each obstruction can force at most one move, and as many passes as there are obstructions always suffice. I prefer that bound to a loop that runs until nothing moves: the comparisons are inclusive, so if the 5dp gap ever came out as zero pixels, touching edges would count as overlap for ever. The lists should be short, so the quadratic cost does not matter.

Sorting the obstructions by their left or bottom edge would allow a single pass, but it needs a copy and a separate order for each axis, or else it reorders a list that the caller handed in. Repeating the comparison is simpler and leaves that list alone.

For the bounds check I only need the edge the annotation moves towards: the left edge at zero or more for the horizontal axis, the bottom edge at no more than the layout's height for the vertical one. If the theme's axis fails that check, I run the same search on the other axis and use it only if it fits. If neither fits, I keep the theme's axis, because the theme's choice is then the least surprising one and a single obstruction gives what it gives today.

In the first example the new search takes -110 from the first obstruction, finds 10 to 90 clear of the second, and keeps translationX at -110; with the list reversed it goes through -60 and then to -110. In the second example it takes -60, meets 70 to 110, and reaches 70 - 200 - 10 = -140, which puts the left edge at -20. That fails the check, so the vertical search runs: 60 - 20 + 10 = 50 clears the first obstruction, and the second never meets the annotation horizontally. In a layout 200px high the bottom lands at 130, so translationY becomes 50 and translationX is left alone.

To undo shifts I have to know which ones this layout made. Setting both translations to zero on every call would be shorter, but it would wipe an offset that an annotation has set on itself even when nothing obstructs it, which avoidOverlap leaves alone today. So I remember, for each shifted annotation, the axis used, and reset only that axis. The reset happens before the bounds are read, although the order does not matter for the result: offsetDescendantRectToMyCoords works from the layout position and scroll, not from the translation.

Removal should go through the same reset. It puts the view back to its unshifted state and stops the layout from holding on to a view it no longer owns. For a view that was never shifted there is no remembered axis, so nothing happens to it.

The limit to list-item situations stays, now as an early return, so other situations still move nothing and never consult the theme. In list items the theme is now asked once for each annotation even when nothing overlaps, which only reads a preference. The comments on the axis and on the obstruction list need adjusting, because the theme's axis becomes the first choice and not the only one, and the comparison now uses shifted bounds.

Tests should pin the two-obstruction case in both list orders with the same result, the case where the first move runs into a second obstruction, and the fallback to the vertical axis with its translationX still at zero. They should also cover a layout where neither axis fits, a second call after the obstructing rectangle has moved away, and removal of a shifted annotation. One plain single-obstruction case, such as right 200 and obstruction left 150 giving -60 with room to spare, guards the behaviour that must stay.

@@ -3,8 +3,9 @@
  * otherwise cover. addAnnotation records each annotation in a list as well as adding it as a
  * child. onMeasure and onLayout size and place only the recorded views, using frame-style gravity
  * and margins. avoidOverlap reads laid-out positions, so its result depends on layout having run,
- * and it acts only in list-item situations. The nested LayoutParams adds a helper that shrinks a
- * rectangle by its margins, which onLayout uses before applying gravity.
+ * and it acts only in list-item situations; each call works out the shifts afresh and undoes those
+ * no longer needed. The nested LayoutParams adds a helper that shrinks a rectangle by its margins,
+ * which onLayout uses before applying gravity.
  */
 package com.solletix.core.views;
 
@@ -22,15 +23,17 @@
 import com.solletix.core.views.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ProductAnnotationLayout extends FrameLayout {
 
     /**
-     * Axis along which avoidOverlap shifts an overlapping annotation; the injected store theme
-     * picks it.
+     * Axis along which avoidOverlap shifts an overlapping annotation. The injected store theme
+     * picks the one to try first; the other is used when only it keeps the annotation inside.
      */
     public enum ObstructionResolutionAxis {
         VERTICAL, HORIZONTAL;
@@ -54,9 +57,16 @@
      */
     private List<View> annotationViews = new ArrayList<>();
 
+    /**
+     * Annotations that avoidOverlap has shifted, with the axis used, so that only its own
+     * translation is undone later.
+     */
+    private Map<View, ObstructionResolutionAxis> shiftedAnnotations = new HashMap<>();
+
     private ProductImageAnnotationsExtensionPoint.Situation situation;
     /**
-     * Compared in avoidOverlap against annotation bounds mapped into this layout's coordinates.
+     * Compared in avoidOverlap against annotation bounds mapped into this layout's coordinates,
+     * including any shift tried so far.
      */
     private List<Rect> obstructingViews;
 
@@ -149,41 +159,95 @@
     }
 
     public void avoidOverlap(){
+        // Only list-item situations move annotations; in any other situation they stay where
+        // layout put them.
+        if (situation != ProductImageAnnotationsExtensionPoint.Situation.HORIZONTAL_LIST_ITEM
+                && situation != ProductImageAnnotationsExtensionPoint.Situation.LIST_ITEM) {
+            return;
+        }
+
         for (View annotationView : annotationViews) {
-            // Only list-item situations move annotations; in any other situation they stay where
-            // layout put them.
-            if(situation == ProductImageAnnotationsExtensionPoint.Situation.HORIZONTAL_LIST_ITEM
-                    || situation == ProductImageAnnotationsExtensionPoint.Situation.LIST_ITEM) {
-                // getDrawingRect gives the annotation's bounds in its own coordinates; the next
-                // line maps them into this layout's coordinates so they can be compared with the
-                // obstruction rectangles.
-                Rect annotationRect = new Rect();
-                annotationView.getDrawingRect(annotationRect);
-                this.offsetDescendantRectToMyCoords(annotationView, annotationRect);
-                // annotationRect is not updated after a move, so with several overlaps the
-                // translation from the last overlapping rectangle is the one that stands.
-                for(Rect obstructingRect : obstructingViews) {
-                    // Edges are compared inclusively, so rectangles that only touch count as
-                    // overlapping: an annotation bottom of 80 and an obstruction top of 80
-                    // overlap.
-                    if (annotationRect.top <= obstructingRect.bottom &&
-                            annotationRect.bottom >= obstructingRect.top &&
-                            annotationRect.right >= obstructingRect.left &&
-                            annotationRect.left <= obstructingRect.right) {
-
-                        // Moves the annotation left so its right edge sits 5dp before the
-                        // obstruction's left edge. With right 200, obstruction left 150 and 5dp as
-                        // 10px, translationX is -60, putting the right edge at 140.
-                        if (storeTheme.axisForMovingAnnotationsWhenObstructed() == ObstructionResolutionAxis.HORIZONTAL) {
-                            annotationView.setTranslationX(obstructingRect.left - annotationRect.right - ViewUtils.dpToPx(5.0F));
-                        } else {
-                            // New top = obstruction bottom plus 5dp: top 20, bottom 80, 5dp =
-                            // 10px gives +70, top at 90.
-                            annotationView.setTranslationY(obstructingRect.bottom - annotationRect.top + ViewUtils.dpToPx(5.0F));
-                        }
-                    }
+            clearShift(annotationView);
+
+            // getDrawingRect gives the annotation's bounds in its own coordinates; the next line
+            // maps them into this layout's coordinates, leaving out any translation.
+            Rect annotationRect = new Rect();
+            annotationView.getDrawingRect(annotationRect);
+            this.offsetDescendantRectToMyCoords(annotationView, annotationRect);
+            shiftOffObstructions(annotationView, annotationRect);
+        }
+    }
+
+    private void shiftOffObstructions(View annotationView, Rect annotationRect) {
+        ObstructionResolutionAxis axis = storeTheme.axisForMovingAnnotationsWhenObstructed();
+        float shift = findClearShift(annotationRect, axis);
+        if (shift == 0) {
+            return;
+        }
+
+        // The theme's axis stands unless it leads outside this layout and the other one does not.
+        if (!staysInside(annotationRect, axis, shift)) {
+            ObstructionResolutionAxis otherAxis = axis == ObstructionResolutionAxis.HORIZONTAL
+                    ? ObstructionResolutionAxis.VERTICAL : ObstructionResolutionAxis.HORIZONTAL;
+            float otherShift = findClearShift(annotationRect, otherAxis);
+            if (staysInside(annotationRect, otherAxis, otherShift)) {
+                axis = otherAxis;
+                shift = otherShift;
+            }
+        }
+
+        if (axis == ObstructionResolutionAxis.HORIZONTAL) {
+            annotationView.setTranslationX(shift);
+        } else {
+            annotationView.setTranslationY(shift);
+        }
+        shiftedAnnotations.put(annotationView, axis);
+    }
+
+    /**
+     * Returns the shift, left or down, that clears every obstruction; 0 if there is no overlap.
+     */
+    private float findClearShift(Rect annotationRect, ObstructionResolutionAxis axis) {
+        boolean horizontal = axis == ObstructionResolutionAxis.HORIZONTAL;
+        float gap = ViewUtils.dpToPx(5.0F);
+        float shift = 0;
+
+        // A shift can run into an obstruction already checked, hence the repeated passes. Shifts
+        // only grow, so each obstruction forces one at most and this many passes are enough.
+        for (int pass = 0; pass < obstructingViews.size(); pass++) {
+            for (Rect obstructingRect : obstructingViews) {
+                float shiftX = horizontal ? shift : 0;
+                float shiftY = horizontal ? 0 : shift;
+                // Edges are compared inclusively, so rectangles that only touch count as
+                // overlapping.
+                if (annotationRect.top + shiftY <= obstructingRect.bottom &&
+                        annotationRect.bottom + shiftY >= obstructingRect.top &&
+                        annotationRect.right + shiftX >= obstructingRect.left &&
+                        annotationRect.left + shiftX <= obstructingRect.right) {
+                    // Right edge 5dp before the obstruction, or top edge 5dp below it. With right
+                    // 200, obstruction left 150 and 5dp as 10px, the horizontal shift is -60.
+                    shift = horizontal
+                            ? obstructingRect.left - annotationRect.right - gap
+                            : obstructingRect.bottom - annotationRect.top + gap;
                 }
             }
+        }
+        return shift;
+    }
+
+    private boolean staysInside(Rect annotationRect, ObstructionResolutionAxis axis, float shift) {
+        // Shifts go left or down, so only the edge that leads the way can leave this layout.
+        return axis == ObstructionResolutionAxis.HORIZONTAL
+                ? annotationRect.left + shift >= 0
+                : annotationRect.bottom + shift <= getHeight();
+    }
+
+    private void clearShift(View annotationView) {
+        ObstructionResolutionAxis axis = shiftedAnnotations.remove(annotationView);
+        if (axis == ObstructionResolutionAxis.HORIZONTAL) {
+            annotationView.setTranslationX(0);
+        } else if (axis == ObstructionResolutionAxis.VERTICAL) {
+            annotationView.setTranslationY(0);
         }
     }
 
@@ -197,10 +261,11 @@
 
     /**
      * Removing a view that was never added leaves the list unchanged, since List.remove just
-     * returns false.
+     * returns false. A shift made by avoidOverlap is undone.
      */
     public void removeAnnotation(View annotationView){
         annotationViews.remove(annotationView);
+        clearShift(annotationView);
         removeView(annotationView);
     }
 
